The base class for server-backed tests can only wait for something to become true. Many of these tests also need to check that something does *not* happen: no second request reaches a stand-in server, or a row that should stay hidden never appears. Today the only way to write such a check is to hand-copy the looper-stepping loop, or to assert once straight away, before any callback has had a chance to run. That kind of check passes even when the behaviour is wrong.

The base class should offer a ready-made way to let the main looper run for a chosen length of time. During that time the test should fail as soon as a given condition stops holding, with a message naming what was being checked.

At present `waitFor` does two jobs at once. It spins on the condition, and inside the loop it does the actual work of letting the app progress. That work means calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` to advance the main looper's clock and run what has fallen due. It then sleeps 10 ms of real time so the stand-in servers and the client threads can answer. The loop ends only when the condition becomes true. If that takes longer than the 20000 ms deadline, it fails with "timed out waiting for " plus the description.

That covers the positive half of an asynchronous test and nothing more. A negative check is the common case in tests that talk to servers. Examples are "the download is not started twice" or "a deleted place does not come back after the refresh". Such a check needs the same stepping but the opposite exit rule: keep going for a while, and fail the moment the condition turns false.

Without a helper, a test can assert immediately, which is useless because no callback has run yet. Or it can copy the idle-and-sleep pair into its own loop. That copy drifts from the one here: Picasso's delivery depends on the clock advancing, which is why `idleFor` is used rather than a plain idle, and a hand-written loop easily loses that detail.

So I want to pull the step out of `waitFor` into one private static `step()` method that both helpers share. Then I add a public static `holdsFor(String what, Duration period, BooleanSupplier condition)`. It is static like `waitFor`, so helpers outside the subclasses can call it the way they call `ServerTest.waitFor` directly.

`holdsFor` works like this:
- It computes a real-time deadline from `period.toMillis()`.
- In a do-while loop it checks the condition, failing with "no longer true: " plus the description, then steps.
- It keeps looping while the wall clock has not passed the deadline.
- After the loop it checks the condition once more. The last step may have run the very callback that breaks it, and missing that would make the helper pass exactly when it should fail.

The do-while form guarantees at least one step even for a zero period. `Duration.ZERO` therefore means "check, run what is due once, check again", which is a sensible minimum. A negative period is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` instead of silently treating it as zero.

I thought about giving `waitFor` a flag or a negated condition instead of adding a second method. That does not work. Waiting for `!condition` is a different thing: it succeeds the moment the condition breaks. What a negative check needs is failure at that moment and success only after the whole period. A separate method with its own message keeps failures readable. "timed out waiting for X" and "no longer true: X" tell the reader immediately which kind of check went wrong.

The deadline in `waitFor` stays 20000 ms. I only move the number into a named constant, `WAIT_MILLIS`, next to the other fields so it no longer sits as a bare literal in the method. The doc comment's "20 s at most" stays true. `waitFor`'s behaviour is otherwise unchanged: same order of check, deadline test and step, same message, same 50 ms looper advance and 10 ms sleep. All existing subclasses and the static call from the test-data helper keep compiling and behave exactly as before.

Two examples, with the present code:
- A condition that is already true and would be broken by a callback posted 200 ms into looper time: `waitFor` returns on its first check and never notices the breakage. There is nothing else to call.
- A condition that stays true for a full one-second `holdsFor` period: there is no helper at all today.

With the new code:
- In the first example, `holdsFor("no second request", Duration.ofSeconds(1), ...)` checks, steps 50 ms of looper time per round, and fails with "no longer true: no second request" on the first check after the callback runs. That happens after about four steps.
- In the second example, it steps for about a second of real time, checks one final time, and returns normally.

The class comment describes the base's responsibilities, so I add a sentence saying the two helpers share the same looper stepping, one waiting for a condition and the other holding it.

A test of the helper itself should pin down three things. A condition that is false from the start fails at once. A condition broken by the last callback in the period still fails, thanks to the final check. A negative period throws. Existing tests that use `waitFor` should pass unchanged, since that path only moved into `step()`.

@@ -27,12 +27,16 @@
  * Robolectric makes a new application for each test, but the support library's LocalBroadcastManager (and the
  * download notification) are process-wide singletons that would keep the first test's context and the receivers of
  * earlier tests' content managers: isolate() points it at this test's application, drops all receivers, and
- * registers this app's content manager again.
+ * registers this app's content manager again. waitFor and holdsFor step the main looper the same way: one waits for a
+ * condition to become true, the other checks that it stays true for a while (for things that must not happen).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected StayApiServer api;
     protected MapServer maps;
+
+    /** How long waitFor gives a condition before failing the test. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void isolate() throws Exception {
@@ -67,15 +71,35 @@
 
     /** Runs the main looper (and its clock, which Picasso's delivery waits on) until the condition holds (async callbacks arrive through it), 20 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * The opposite of waitFor: runs the main looper for the given real time and fails as soon as the condition stops
+     * holding, for checks that something does not happen (a request that must not reach a server, a row that must
+     * not appear). The condition is checked once more at the end, after the last callbacks have run.
+     */
+    public static void holdsFor(String what, Duration period, BooleanSupplier condition) {
+        if (period.isNegative()) throw new IllegalArgumentException("negative period: " + period);
+        long deadline = System.currentTimeMillis() + period.toMillis();
+        do {
+            if (!condition.getAsBoolean()) fail("no longer true: " + what);
+            step();
+        } while (System.currentTimeMillis() <= deadline);
+        if (!condition.getAsBoolean()) fail("no longer true: " + what);
+    }
+
+    /** One round of waiting: advances the main looper's clock by 50 ms, running what is due, then lets other threads work for 10 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
